The tracking checks in this test wait for beacon hits by sleeping 50 ms at a time and rebuilding a set on every pass. Each check can finish up to a tick late. The wait should end as soon as the last expected hit arrives, with the same 5 s limit and the same final comparison.

Every tracking wait in this test goes through `awaitHits`. Today it loops: it copies `hits` into a fresh `HashSet`, checks `containsAll`, and sleeps 50 ms if anything is missing, until a 5 s deadline passes. The hits come in on the `HttpServer` handler thread, and that thread never signals the waiter. So the waiter only notices a hit at its next 50 ms tick. Each call can therefore overrun by up to one tick after the last hit has landed, and it re-copies the list on every pass.

`hits` is a `Collections.synchronizedList`, whose mutex is the list itself. That makes `hits` the natural monitor for a handoff. In the handler, I can add the path and call `notifyAll` while holding `hits`. In `awaitHits`, I can hold `hits` and `wait` for the time left until the deadline, rechecking the condition after each wakeup. Because the lock is the list's own mutex, the handler's add and the waiter's check cannot interleave badly, and no hit can slip in between the check and the wait. I prefer this to a shorter poll interval or a latch per expected path. A shorter poll still spins and still lags. A latch would change how repeats and extra paths are counted.

Edge cases. `wait(0)` means wait forever, so the loop only waits while the time left is positive. It exits as soon as the deadline passes. Spurious wakeups just re-enter the loop. The final `assertEquals` of the expected set against the set of hits stays exactly as it is: a missing or extra path still fails, and repeats still do not. The expected set is built once, up front, instead of wrapping `paths` in a list once per tick. The javadoc claims a 50 ms poll, so it has to be rewritten.

Example: `awaitHits("/t/impression", "/t/wrapper-impression", "/t/progress")` where `/t/progress` arrives 10 ms after the call. Under the present loop, the call returns around the 50 ms mark. Under the new one, it returns right after the handler's `notifyAll`. If a path never arrives, both versions give up after 5 s with the same set mismatch.

@@ -57,7 +57,11 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Only the path is kept, so tests match tracking hits by path.
-                hits.add(exchange.getRequestURI().getPath());
+                synchronized (hits) {
+                    hits.add(exchange.getRequestURI().getPath());
+                    // Wakes awaitHits as soon as the hit is recorded.
+                    hits.notifyAll();
+                }
                 // 204 with length -1 sends no body.
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
@@ -156,14 +160,18 @@
     }
 
     /**
-     * Polls every 50 ms for up to 5 s, then compares sets: a missing or extra path fails, repeats
-     * do not.
+     * Waits up to 5 s, waking on each recorded hit, then compares sets: a missing or extra path
+     * fails, repeats do not.
      */
     private void awaitHits(String... paths) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!new HashSet<String>(hits).containsAll(Arrays.asList(paths)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        HashSet<String> expected = new HashSet<String>(Arrays.asList(paths));
+        synchronized (hits) {
+            long left;
+            while (!hits.containsAll(expected) && (left = deadline - System.currentTimeMillis()) > 0) {
+                hits.wait(left);
+            }
         }
-        assertEquals(new HashSet<String>(Arrays.asList(paths)), new HashSet<String>(hits));
+        assertEquals(expected, new HashSet<String>(hits));
     }
 }
